This screen always shows the regulation titled "privacy". The regulations service returns a whole list of documents, and the screen already downloads and stores all of them, but nothing else in that list can ever be shown. Anyone who wants to show another document, such as the terms, would have to copy the whole screen.

Let whoever opens the screen say which regulation title to display, matched regardless of case, as it is today. A missing or blank choice must still give the privacy text, so existing callers behave exactly as before.

Today the screen binds its views in onCreate and calls loadComponents. That calls regulations, which asks a RegulationsManager to load the documents. The result probably comes back through setRegulations. That method stores the list and then calls getFragmentRegulation with the fixed literal "privacy". The lookup walks the whole list and compares titles with equalsIgnoreCase. With duplicate titles the last match wins, and it returns null when nothing matches. When it finds an entry, the HTML is rendered into tvInfo, with the compact mode from API 24 and the single-argument form below that.

So the lookup is already general. It takes a title parameter, and the full list is kept in the regulations field. The only thing tying the screen to privacy is the literal passed in setRegulations. The screen's job, as its header comment says, is to render one regulation as HTML. Nothing in the rendering or the exit handling depends on which regulation it is. That makes the title the natural thing to turn into an input.

The usual Android way to give an activity input is an Intent extra. I will add a public constant for the extra key, a private default of "privacy", and a field regulationTitle that starts at that default. In onCreate, after ButterKnife.bind and before loadComponents, I read the extra into the field. Reading it before the load starts matters, because I cannot rule out that RegulationsManager delivers its result quickly. The field must be settled before setRegulations can run. setRegulations then passes regulationTitle to getFragmentRegulation instead of the literal. The case-insensitive matching and the last-match-wins rule stay as they are.

For convenience I also add a static factory that builds the Intent from a Context and a title. Callers then do not need to know the key string or the class literal. The public constant stays available for callers that build their own intents. This needs imports for Context and Intent, and TextUtils for the blank check.

I considered a different shape. The activity could be subclassed per document, or the title could be passed through a setter after creation. Subclassing copies the exits and the rendering for no gain. A setter would race the load and does not survive the system recreating the activity. An Intent extra does survive recreation, because getIntent returns the same extras. That means a rotated or restored screen still shows the chosen document without any saved-state handling.

Edge cases come down to what counts as "no choice". A missing extra, and an intent without it, give the default. A title that is null, or only whitespace after trim, also gives the default. I do not want a blank string that matches nothing to leave the text view on its layout text when the caller clearly meant the usual page. I trim the value because the comparison is exact apart from case, so a stray space would otherwise never match. I deliberately do not fall back to privacy when a non-blank title matches nothing. Showing a different legal document than the one asked for would be misleading. Leaving tvInfo unchanged is what the screen already does when privacy itself is missing, and the existing comment in setRegulations stays true.

Two examples make the difference concrete. Take a list with titles "privacy" and "terms". Started with the extra set to "Terms", the screen currently renders the privacy HTML because the extra is ignored. With the new lines it renders the terms HTML, since "terms" equalsIgnoreCase "Terms". Started with no extra, both versions look up "privacy" and render the same text. Started with the extra set to "   ", the new code trims it to empty, falls back to "privacy" and again renders the privacy entry.

The header comment at the top says setRegulations picks the entry titled "privacy". That becomes false, so I reword it. It should say the title comes from the starting intent, with "privacy" as the default. The class keeps its name and keeps its public members tvInfo, btnClose, close, regulations and setRegulations with unchanged signatures. The privacy name is slightly narrow now, but renaming it would break the manifest and every place that starts it, and the task does not ask for that. Both exit paths still save BACK_FROM_ACTIVITY_TIME exactly as before.

Existing callers probably start the screen with a plain Intent carrying no extras. For them regulationTitle stays "privacy" and every visible result is unchanged. The only behaviour a caller can notice is new. When it passes a non-blank title, that document is shown instead, or tvInfo keeps its layout text if the title is not in the list.

A test should pin down a few things. Starting without the extra renders the entry titled "privacy". Starting through the factory with "TERMS" renders the "terms" entry. A blank or whitespace title renders privacy. An unknown non-blank title leaves tvInfo at its layout text. A list with two entries of the chosen title still shows the later one. A recreation test, which rotates after setRegulations, should confirm that the chosen title is still read from the intent.

@@ -1,14 +1,18 @@
 /*
- * Shows the privacy text as HTML in a single text view. regulations starts a load through
+ * Shows a regulation text as HTML in a single text view. regulations starts a load through
  * RegulationsManager when the screen is created. setRegulations, when given a list, stores it,
- * picks the entry titled "privacy" and renders it. Both exits record the leave time under
+ * picks the entry whose title was passed in the starting intent ("privacy" when none or a blank
+ * one was passed) and renders it. Both exits record the leave time under
  * BACK_FROM_ACTIVITY_TIME before closing.
  */
 package com.cylanor.client.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
     @BindView(R.id.btnClose)public Button btnClose;
     private ArrayList<Regulation> regulations = new ArrayList<>();
 
+    /** Intent extra holding the title of the regulation to show; "privacy" is used when absent. */
+    public static final String EXTRA_REGULATION_TITLE = "regulation_title";
+    private static final String DEFAULT_REGULATION_TITLE = "privacy";
+    private String regulationTitle = DEFAULT_REGULATION_TITLE;
+
+    /**
+     * Builds an intent that opens this screen on the regulation with the given title. A null or
+     * blank title falls back to "privacy".
+     */
+    public static Intent newIntent(Context context, String regulationTitle){
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REGULATION_TITLE, regulationTitle);
+        return intent;
+    }
+
     @OnClick(R.id.btnClose)
     public void close(){
         Utils.saveLong(this, ConstMain.PREF.BACK_FROM_ACTIVITY_TIME, System.currentTimeMillis());
@@ -52,11 +71,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
+        // Read before the load starts so setRegulations always sees the chosen title.
+        regulationTitle = readRegulationTitle();
         loadComponents();
     }
 
     private void loadComponents() {
         regulations();
+    }
+
+    /**
+     * Returns the trimmed title from the starting intent, or "privacy" when the extra is missing
+     * or blank.
+     */
+    private String readRegulationTitle(){
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_REGULATION_TITLE) : null;
+        if(title == null){
+            return DEFAULT_REGULATION_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_REGULATION_TITLE : title;
     }
 
     public void regulations(){
@@ -72,7 +107,7 @@
     public void setRegulations(ArrayList<Regulation> regulations){
         this.regulations = regulations;
         // If no entry matches, tvInfo is left unchanged.
-        Regulation item = getFragmentRegulation("privacy");
+        Regulation item = getFragmentRegulation(regulationTitle);
 
         if(item != null){
             // The overload with FROM_HTML_MODE_COMPACT exists from API 24; older releases use the
